When the new-user direct pack page cannot get its pack details, it says nothing. A fetch that gives no result, or a result without data, ends like any other: no product is kept, the rewards are resolved from nothing, and the user cannot tell that something went wrong or ask for the details again without leaving the page.

The page should tell the user that the details did not load, distinguish a missing result from a result without data, and let them retry by tapping the message. Preview data must still trigger no fetch, and the buy button must work as it does now.

The fetch block calls `getNewUserPackDetailV2` and reads `result?.data`. The safe call folds two failures into one null: no result at all, and a result that carries no data. The block then carries on as if nothing had happened. `packProduct` becomes null, and the comment above the call says that the rewards are resolved from null. Nothing records that the fetch failed, so the page has nothing to tell the user.

The second half of the problem is that there is no way back. The block is keyed on `packType` alone, and that value normally stays the same while the page is open. After one failed request the page therefore keeps its empty state until it is left and opened again. A message alone would only be half a fix, because the user would learn of the failure without being able to act on it.

I need two pieces of state. `loadError` holds the text to show, or null when there is nothing to report. `loadAttempt` counts the retries. I keep the text itself instead of a Boolean because the two failures deserve different advice. A null result probably means that the request did not get through, so checking the connection is sensible advice. A result without data means that something did answer, and blaming the connection would mislead the user.

For the retry I make the attempt counter part of the fetch key, as `packType to loadAttempt`. The other option is a coroutine launched from the tap handler, running the same loading code. That would let a retry for one pack type finish after the type has changed and overwrite the newer data, unless I also tracked and cancelled the job. With one keyed block there is a single place that fetches. I expect `OnLaunch` to cancel its old run when the key changes, as `LaunchedEffect` does, and that still has to be checked. I pass a `Pair` because the existing call passes a single key, and two equal pairs compare equal, so an ordinary recomposition should not start another fetch.

The order inside the block matters. The preview check stays first, so a page with preview lists neither fetches nor sets an error. After it, `loadError` goes back to null before the request starts. The old message thus disappears while a retry is running, which shows that the tap was taken and leaves nothing to tap a second time. Once the result is in, `loadError` is set from it, and the assignment to `packProduct` follows unchanged.

Take a null result as the first example. Today `data` is null, `packProduct` is null, and the page shows the background and the button with no hint of trouble. With the new code those values are the same, but `loadError` becomes "Couldn't load the pack. Check your connection and tap to retry." A tap raises `loadAttempt` from 0 to 1, the key changes from `(packType, 0)` to `(packType, 1)`, and the fetch runs again.

Now take a result whose `data` is null. Today it is indistinguishable from the first case. With the new code the text is "Pack details aren't available right now. Tap to retry." If `data` is present and `has_buy` is true, `packProduct` is null as before, but `loadError` is null too. An already bought or in-progress pack is a valid answer and must not look like a failure, which is why I test the result and its data and not `packProduct`.

The message goes in the centre of the existing `Box`, over the background image. I place it before the buy button, so the button is drawn later and stays on top if the two ever overlap on a small screen. The button's own modifier and its `onBuyClick?.invoke()` are untouched. `BasicText` comes from the foundation library that the page already uses, and white text on a translucent black rounded background should stay readable whatever the art behind it looks like.

Two limits are worth stating. I do not catch exceptions around the request. The nullable result suggests that the call reports failures as null, but that should be confirmed; if it can throw, that case behaves as it does today. The two texts are literals in the file, so if the app is translated they should later move to the string resources.

A test should pin down four cases: a null result shows the connection text, a result without data shows the other text, data with `has_buy` set shows neither, and preview lists cause no request. It should also make the first fetch fail and the second succeed, tap the message once, and check that exactly two requests were made and that the message is gone. Recomposing the page without a tap should not add a request.

@@ -13,10 +13,14 @@
 import and.composeapp.generated.resources.btn_new_user_pack_btn
 import and.composeapp.generated.resources.btn_offline_pack_btn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
 import business.model.api.getNewUserPackDetailV2
 import business.model.bean.ProductModel
@@ -97,6 +104,10 @@
     var avatars by remember { mutableStateOf(previewAvatars ?: emptyList()) }
     var props by remember { mutableStateOf(previewProps ?: emptyList()) }
     var packProduct by remember { mutableStateOf<ProductModel?>(null) }
+    // Text for a fetch that gave no pack details; null while a fetch runs and after a success
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Number of retries so far; it is part of the fetch key, so raising it fetches again
+    var loadAttempt by remember { mutableStateOf(0) }
     // Only the two lists switch to preview mode; a previewRemainMs given alone still lets the
     // fetch and the countdown run.
     val usePreviewData = previewAvatars != null || previewProps != null
@@ -113,12 +124,15 @@
         }
     }
 
-    OnLaunch(packType) {
+    OnLaunch(packType to loadAttempt) {
         if (usePreviewData) return@OnLaunch
+        // Hide the last failure while this fetch runs, so it cannot be tapped twice
+        loadError = null
         // A null result gives null data, so no product is offered and the rewards are resolved
-        // from null.
+        // from null; loadError then tells the user about it.
         val result = getNewUserPackDetailV2(NewUserDirectPackPage.packTypeValue(packType))
         val data = result?.data
+        loadError = packLoadError(hasResult = result != null, hasData = data != null)
         // An already bought or in-progress pack is no longer offered
         packProduct = if (data?.has_buy == true || data?.processing == true) null else data?.pack
         // The type's prop slot count goes in with the data, so the props list is shaped for this
@@ -144,6 +158,14 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Placed before the buy button, so the button stays on top if the two overlap
+            loadError?.let { message ->
+                PackLoadErrorHint(
+                    message = message,
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             // Drawn after the background and aligned to its bottom center, so the button sits over
             // the art; a tap does nothing when onBuyClick is null.
             Image(
@@ -156,3 +178,32 @@
         }
     }
 }
+
+/**
+ * Text for a fetch that gave no pack details, or null when the details are there.
+ */
+private fun packLoadError(hasResult: Boolean, hasData: Boolean): String? = when {
+    !hasResult -> "Couldn't load the pack. Check your connection and tap to retry."
+    !hasData -> "Pack details aren't available right now. Tap to retry."
+    else -> null
+}
+
+/**
+ * Failure message over the pack art; a tap anywhere on it asks for a retry.
+ */
+@Composable
+private fun PackLoadErrorHint(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
